The test's event helper posts to the stub server with the old HttpURLConnection and URL pair, which needs manual stream handling and a URL constructor that newer JDKs deprecate. Sending events should use the JDK's own HTTP client instead, and still fail loudly when the stub rejects an event.

Today `emit` opens an `HttpURLConnection` from `new URL(...)`, sets the method and `setDoOutput(true)`, and writes the JSON body through an `OutputStream`. It then wraps the input stream in a `BufferedReader` and parses the first line. That is five types and two try blocks just to post one small JSON object and read one back. The `URL(String)` constructor is also deprecated on recent JDKs. The file already relies on `Files.writeString` and `String.repeat`, so it runs on Java 11 or later, and `java.net.http.HttpClient` is available.

I build an `HttpRequest` from `URI.create(...)` with a string body publisher in UTF-8. I send it with a client and read the reply as a `String` with `BodyHandlers.ofString(UTF_8)`. The old imports for `OutputStream`, `HttpURLConnection` and `URL` then have no users, and `URI` plus the three `java.net.http` types replace them. `BufferedReader` and `InputStreamReader` stay, because `startServer` still reads the stub's output with them.

There are two subtleties. First, `getInputStream` on the old connection threw an `IOException` for a 4xx or 5xx reply, so a rejected emit failed the test. `HttpClient` returns error statuses normally. To keep that check, I throw an `AssertionError` for any status of 400 or more, and include the body so the cause is readable. Second, the client's default version is HTTP/2. On a plain `http://` address that means it sends an h2c `Upgrade` header. A Node server that also serves sockets probably has an upgrade listener, which may swallow or close a request it does not recognise. So I pin the client to `HttpClient.Version.HTTP_1_1`, which sends a plain request, as the old connection did.

The reply is now parsed from the whole body rather than its first line. Take the stub's usual answer, one line such as `{"sockets":1}` with a trailing newline. The old code reads `{"sockets":1}` and returns 1. The new code parses `{"sockets":1}\n`, and JSONObject ignores the trailing whitespace, so it also returns 1. A reply with status 500 used to surface as an `IOException` and now surfaces as an `AssertionError` naming 500. Either way the test fails. `directMessage` and `newMemberIsNotifiedByName` keep asserting exactly 1 socket. The stub probably reads the raw body without looking at the Content-Type header, which the old code set implicitly to the form type.

@@ -23,9 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,17 +135,16 @@
     }
 
     private int emit(String event, JSONObject data) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/emit").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream body = post.getOutputStream()) {
-            body.write(new JSONObject().put("event", event).put("data", data).toString().getBytes(UTF_8));
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(post.getInputStream(), UTF_8))) {
-            // The stub answers with one JSON line whose sockets field counts the clients that got
-            // the event; directMessage requires 1, which proves the listener is connected.
-            return new JSONObject(in.readLine()).getInt("sockets");
-        }
+        String body = new JSONObject().put("event", event).put("data", data).toString();
+        HttpRequest post = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/emit"))
+                .POST(HttpRequest.BodyPublishers.ofString(body, UTF_8)).build();
+        // HTTP/1.1 keeps the client from asking the stub for an h2c upgrade on this plain request.
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        HttpResponse<String> reply = client.send(post, HttpResponse.BodyHandlers.ofString(UTF_8));
+        if (reply.statusCode() >= 400) throw new AssertionError("emit answered " + reply.statusCode() + ": " + reply.body());
+        // The stub answers with one JSON line whose sockets field counts the clients that got
+        // the event; directMessage requires 1, which proves the listener is connected.
+        return new JSONObject(reply.body()).getInt("sockets");
     }
 
     private Notification awaitPosted(String text) throws InterruptedException {
